When an encoder fed through its input surface has no input buffer free, a drawn frame waits one second and then disappears without a word. The end of input disappears the same way. A test that draws several frames before draining its encoder therefore loses frames, and may wait forever for an end of stream that never comes. Every frame drawn and the end of input should reach the encoder, in the order they were given and with their own times, once draining makes room. Drawing should no longer stall while the encoder is full. Configuring the codec again should start with nothing left over.

All input that the surface side produces goes through queue. It asks the codec for an input buffer with INPUT_TIMEOUT_US, which is 1_000_000 microseconds, and if the index that comes back is negative it simply returns. Nothing records that an input was given up: no exception, no return value, no retry. The class comment promises that each frame drawn is queued as one input buffer and that the end of input comes as an end-of-stream buffer after the last frame, and this early return breaks both promises.

The cause is that an encoder has a fixed set of buffers, and in a pass-through codec an input buffer probably only comes back when the matching output buffer is released. A test that draws and drains on one thread cannot release anything while it sits inside queue, so the one-second wait cannot help it. The wait is only useful if another thread happens to be draining at that moment, and even then a drain slower than a second costs a frame.

Take an encoder with a single buffer free and three inputs given before any drain: a frame at 33333 µs, a frame at 66666 µs, then the end of input. Under the present lines the first frame gets the buffer. The second waits a second, sees a negative index and is gone. The end of input waits another second and is gone too. When the drain finally runs it finds one frame at 33333 and no end-of-stream flag, so a loop that runs until that flag has nothing to stop it.

There is a quieter effect on times. mLastTimeUs is assigned only after a buffer has been obtained, so a dropped frame never moves it. If a buffer frees up between the lost frame and the end of input, the end-of-stream buffer probably carries 33333 rather than 66666, because that field is there to stamp the end after the last frame. The time has to be recorded when the input is accepted, not when a buffer happens to take it.

A longer timeout does not solve this: on one thread it only makes the stall longer, and an infinite one turns a lost frame into a hang. Throwing when no buffer is free would at least be honest, but it would make drawing ahead of the drain illegal, and a test has good reason to do that. What fits is to keep the input until there is room. That is cheap here, because a frame's bytes are blank: an entry needs only its size, time and flags, and the zero bytes can be made when the buffer is finally in hand.

So queue notes the time, appends the entry to a first-in, first-out queue and then tries to hand over whatever is waiting. The hand-over asks for a buffer with a timeout of 0, stops at the first negative index, and removes an entry only once it holds an index for it. With the same three inputs, the first frame goes straight in, while the second frame and the end of input stay waiting. Releasing the first output buffer lets 66666 in, and releasing that one lets in the end of stream, also stamped 66666. Nothing waits a second along the way.

The natural moment to try again is releaseOutputBuffer, right after the super call, since that is where room should appear. A decoder goes through the same method, and a codec in callback mode may well refuse a direct dequeueInputBuffer, so the hand-over must not touch the codec when nothing is waiting. Checking for an empty queue before asking for a buffer takes care of that, and the SurfaceTexture lookup after it stays as it is.

Drawing and draining can run on different threads, so the queue needs a lock, and the hand-over has to hold it throughout, or two threads could swap the order of two inputs. Holding it also closes the gap between an input finding no room and a release on the other thread: either the drawing thread sees the freed buffer, or the releasing thread gets the lock afterwards and finds the entry. Because the timeout is 0, nobody sleeps while holding it. The loss of back-pressure on the drawing thread is acceptable, given how small the entries are.

Waiting input must not leak from one session into the next. A codec that is stopped and used again passes through native_configure, which already replaces the output surface, so that is the place to empty the queue. A flush in mid-session is less clear: entries still waiting would go in afterwards. I leave that alone, though whether any test flushes an encoder with a full input surface still has to be checked.

ShadowHostEGL14 calls frameDrawn with the window and a time, falling back to System.nanoTime() when none is set, and that call needs no change. When a buffer is free, a frame is still queued before the call returns, with the same length rule: the whole capacity for a negative size, otherwise the size itself. The only difference it can notice is that a full encoder no longer holds it up. INPUT_TIMEOUT_US has no purpose left and can go, and the class comment should say that input waits its turn.

A test should draw more frames than the encoder has buffers, signal the end of input, and only then drain on the same thread. It should check that every time appears exactly once and in order, and that the end-of-stream buffer comes last with the final frame's time. A second case should leave input waiting, stop and configure the codec again, and check that the first output belongs to the new session. A decoder case that renders to a SurfaceTexture is worth keeping beside them, to show that a release with nothing waiting still announces its frame.

@@ -18,15 +18,18 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 /**
  * The host's codecs (Robolectric's pass-through ShadowMediaCodec) with the surface parts a
  * phone's codecs have: an encoder's input surface, on which each frame drawn (a swap of the EGL
  * window surface made on it, {@link ShadowHostEGL14}) is queued as one input buffer at its
- * presentation time, and its end of input (an end-of-stream buffer after the last frame); a
+ * presentation time, and its end of input (an end-of-stream buffer after the last frame), both
+ * waiting in order while the encoder has no input buffer free, until its output is released; a
  * decoder that renders a buffer to its output surface tells that surface's SurfaceTexture of a
  * new frame. GL draws nothing here, so a frame's bytes are a blank buffer. Named in
  * robolectric.properties.
@@ -34,12 +37,15 @@
 @Implements(MediaCodec.class)
 public class ShadowHostMediaCodec extends ShadowMediaCodec {
 
-    private static final long INPUT_TIMEOUT_US = 1_000_000;
     private static final Map<Surface, MediaCodec> sInputSurfaces = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Input that no buffer of the codec has taken yet, oldest first; guarded by itself. */
+    private final Queue<PendingInput> mPendingInput = new ArrayDeque<>();
 
     @RealObject
     private MediaCodec mCodec;
     private Surface mOutputSurface;
+    /** The time of the last input given, whether or not the codec has taken it yet. */
     private long mLastTimeUs;
 
     @Implementation(minSdk = 27)
@@ -47,6 +53,9 @@
     protected void native_configure(String[] keys, Object[] values, Surface surface, MediaCrypto crypto,
                                     @ClassName("android.os.IHwBinder") Object descramblerBinder, int flags) {
         mOutputSurface = surface;
+        synchronized (mPendingInput) {
+            mPendingInput.clear();
+        }
         super.native_configure(keys, values, surface, crypto, descramblerBinder, flags);
     }
 
@@ -66,6 +75,7 @@
     @Override
     protected void releaseOutputBuffer(int index, boolean render) {
         super.releaseOutputBuffer(index, render);
+        feedPendingInput();
         Object surface = mOutputSurface != null ? Shadow.extract(mOutputSurface) : null;
         SurfaceTexture texture = surface instanceof ShadowSurface ? ((ShadowSurface) surface).getSurfaceTexture() : null;
         if (render && texture != null) {
@@ -83,18 +93,47 @@
         }
     }
 
-    /** Queues an input buffer of {@code size} zero bytes (-1: the whole buffer). */
+    /**
+     * Queues an input buffer of {@code size} zero bytes (-1: the whole buffer): now if the codec
+     * has one free, else when the release of an output buffer makes room.
+     */
     private void queue(int size, long timeUs, int flags) {
-        int index = mCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
-        if (index < 0) {
-            return;
+        synchronized (mPendingInput) {
+            mLastTimeUs = timeUs;
+            mPendingInput.add(new PendingInput(size, timeUs, flags));
         }
-        ByteBuffer buffer = mCodec.getInputBuffer(index);
-        buffer.clear();
-        int length = size < 0 ? buffer.capacity() : size;
-        buffer.put(new byte[length]);
-        mLastTimeUs = timeUs;
-        mCodec.queueInputBuffer(index, 0, length, timeUs, flags);
+        feedPendingInput();
+    }
+
+    /** Hands the waiting input to the codec, oldest first, as far as it has input buffers free. */
+    private void feedPendingInput() {
+        synchronized (mPendingInput) {
+            while (!mPendingInput.isEmpty()) {
+                int index = mCodec.dequeueInputBuffer(0);
+                if (index < 0) {
+                    return;
+                }
+                PendingInput input = mPendingInput.remove();
+                ByteBuffer buffer = mCodec.getInputBuffer(index);
+                buffer.clear();
+                int length = input.size < 0 ? buffer.capacity() : input.size;
+                buffer.put(new byte[length]);
+                mCodec.queueInputBuffer(index, 0, length, input.timeUs, input.flags);
+            }
+        }
+    }
+
+    /** One input buffer to be queued; its bytes are blank, so only their number is kept. */
+    private static final class PendingInput {
+        final int size;
+        final long timeUs;
+        final int flags;
+
+        PendingInput(int size, long timeUs, int flags) {
+            this.size = size;
+            this.timeUs = timeUs;
+            this.flags = flags;
+        }
     }
 
     @Resetter
